The example always runs all five sections in one go. To look at just one helper, such as the template round trip or the plug-in check, you have to run everything else first. That writes task records, fills the caches and saves and disables templates, so the output you want is buried among the rest. Each section already sets up its own state, so nothing stops them running alone. Please let the command line name which numbered sections to run. With no arguments the behaviour stays as it is today. A bad section number should be reported and nothing run.

Today `main` is one long method. It sets the current user to 1001 and prints the `SdkModule` annotation of `HRTaskModule`. Then it runs five blocks in sequence, each opened by a heading line such as "== 1. Custom task status" or "== 4. Templates". The `args` parameter is never read, so every run does everything. It initializes and stops t1, creates a task record and writes its result, creates the ball for t3 and stops it, saves and disables ORG_IMPT_01, and asks for the plug-in map.

The sections are already written to stand alone, and the header comment says so: each section sets up its own state first, such as a status before a stop. Section 3 calls `initTaskStatus` for t3 itself instead of relying on anything from section 1. Section 2 keeps `taskPkid` to itself and passes it to `printTask` and the updates. Section 4 builds its template from nothing. What is missing is a way to use that independence. Someone who wants to see only how the three field configs come out as a tree in `tpltreeentryentity` still has to create a task record and touch the custom-task caches first.

The locals already split cleanly along the section lines. `statusKey` and `progress` belong only to section 1. `params`, `taskPkid` and `result` belong to section 2, `ball` to section 3, `entity`, `template` and `templates` to section 4, and `service` to section 5. Nothing declared in one section is read in a later one. That means each section can become its own private static method with its body unchanged. The boundary between two sections becomes the closing brace of one method and the header of the next. The body lines keep their eight-space indentation, because a method body sits at the same depth as the body of `main`.

I prefer that to wrapping each block in an `if` inside `main`. An `if` would push every statement one level deeper and make `main` even longer. Separate methods make the independence the header comment claims something the compiler enforces. They also give each section a name, which reads better than a number check around forty lines of code.

The module line stays in `main` ahead of any section, along with `setCurrUserId(1001L)`. The user id matters to whatever the helpers record about the caller, so it must be set whichever sections run. The module line is cheap and tells the reader what library is being exercised. `main` then works out the selected sections and calls the chosen methods in fixed order: 1 through 5.

Parsing lives in a small helper, `selectedSections(String[] args)`, which returns a `Set<Integer>`. With no arguments it returns all five numbers, so a plain run behaves exactly as before. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` prints "not a section number: " followed by the argument and the range 1 to 5. A number outside 1 to 5 prints "no section " followed by the number and the same range. In either case the helper returns null, and `main` returns without running anything.

I chose to refuse the whole run on one bad argument instead of skipping it. If someone types "2 6", silently running only section 2 would hide the typo. Running nothing is the safer outcome for an example whose sections write records and caches. The check is inclusive at both ends, `section < 1 || section > 5`, so 1 and 5 are accepted and 0 and 6 are not.

The set gives duplicates for free. "4 4" runs the template section once, because the dispatch asks `sections.contains(4)` once, not once per argument. Order also comes from the dispatch rather than the command line. "4 2" runs task records before templates, which keeps the printed headings in their numbered order. A `HashSet` is enough for that, since nothing iterates over it. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

Two examples show the difference. With no arguments, the present code prints the module line and then all five sections. The new code does the same, because `selectedSections` returns {1, 2, 3, 4, 5} and every `contains` check passes. With the arguments "2 4", the present code still runs all five sections, since `args` is ignored. The new code prints the module line, then "== 2. Task records" with the created and finished `printTask` lines, then "== 4. Templates" with the save, the tree rows and the disable count. It skips the custom status of t1, the ball for t3 and the plug-in lookup.

A third case is "x". The present code runs everything. The new code prints the module line and then "not a section number: x, expected 1 to 5", and stops.

Some edge cases are worth checking. Section 3 run alone still works, because it feeds progress to t3's ball and initializes the hies status key itself before asking `terminatorTask` to stop. Section 4 run alone counts templates whose enable is "1" across whatever the store holds, exactly as it does today. Its meaning does not depend on whether section 2 ran.

Section 2 run alone still creates and loads its own record, so `printTask` taking element [0] rests on the same assumption as before. Section 5's two calls, including the caught `KDBizException` for "IUnknownService", move into their method unchanged. Only runtime exceptions are involved, so the new methods need no `throws` clauses.

The header comment has to change, because its last sentence now carries a consequence a reader should know about. I extend it to say that the sections can be run alone by giving their numbers as arguments, that they run in section order, and that with no arguments all five run. The rest of that comment stays true as written. Section 3 still reads the ball entry back with a key of the same form, and section 2's record id still goes to `printTask` and the result updates. Each new section method gets a one-line Javadoc naming its number and what it exercises, matching how the file documents `field` and `printTask`. The class Javadoc describes what the example covers rather than how it is run, so it can stay.

A test should pin down the parsing contract, and it is easiest to state against `selectedSections`. An empty array gives all of 1 to 5. "2", " 4 " and "5" are accepted, including the trimmed form. "0", "6", "-1", "" and "two" each return null after one printed line. Duplicates give a single entry. At the level of `main`, a run with "1" should print the "== 1" heading and no other section heading, and a run with "3 1" should print section 1's heading before section 3's.

@@ -4,7 +4,8 @@
  * app_type_task_id_kind, for example haos_import_task_t1_status. Section 3 reads the ball entry
  * back with a key of the same form. The record id returned in section 2 is passed on to printTask
  * and to the result updates. Each section sets up its own state first, such as a status before a
- * stop.
+ * stop, so any of them can also be run alone: give section numbers as arguments, for example 2 4,
+ * to run only those, always in section order. With no arguments all five sections run.
  */
 package kd.hr.hies.example;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,62 @@
         System.out.println("module " + module.name() + " (" + module.cloud() + "/" + module.app() + "): " + module.desc()
                 + ", packages " + Arrays.toString(module.includePackages()));
 
+        // With no arguments every section runs; otherwise only the numbered sections given, in
+        // section order whatever order they were given in.
+        Set<Integer> sections = selectedSections(args);
+        if (sections == null) {
+            return;
+        }
+        if (sections.contains(1)) {
+            customTaskStatus();
+        }
+        if (sections.contains(2)) {
+            taskRecords();
+        }
+        if (sections.contains(3)) {
+            ballTaskAndStop();
+        }
+        if (sections.contains(4)) {
+            templateRoundTrip();
+        }
+        if (sections.contains(5)) {
+            pluginCheck();
+        }
+    }
+
+    /**
+     * Reads the section numbers to run from the command line. No arguments select all five
+     * sections. Prints why and returns null when an argument is not a number from 1 to 5.
+     */
+    private static Set<Integer> selectedSections(String[] args) {
+        Set<Integer> sections = new HashSet<>();
+        if (args.length == 0) {
+            for (int i = 1; i <= 5; i++) {
+                sections.add(i);
+            }
+            return sections;
+        }
+        for (String arg : args) {
+            int section;
+            try {
+                section = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("not a section number: " + arg + ", expected 1 to 5");
+                return null;
+            }
+            if (section < 1 || section > 5) {
+                System.out.println("no section " + section + ", expected 1 to 5");
+                return null;
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Section 1: initializes, stops and feeds progress to custom tasks of the haos app.
+     */
+    private static void customTaskStatus() {
         System.out.println("== 1. Custom task status");
         String statusKey = "haos_import_task_t1_status";
         // Task t1 is initialized first so the stop has a status to act on. The t2 call below shows
@@ -85,7 +144,12 @@
         } catch (KDBizException e) {
             System.out.println("empty task id: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Section 2: creates a task record, then stores its result files and counts.
+     */
+    private static void taskRecords() {
         System.out.println("== 2. Task records");
         // Task-record parameters are keyed by TaskInfoConst names. startTime 1000 and fileSize
         // 2048 are plain sample numbers.
@@ -112,7 +176,12 @@
         result.put(TaskInfoConst.endTime, 4500L);
         HRImExptTaskServiceHelper.dealTaskResult(taskPkid, result, false);
         printTask("finished", taskPkid);
-
+    }
+
+    /**
+     * Section 3: creates the background ball for t3, feeds its progress and stops it.
+     */
+    private static void ballTaskAndStop() {
         System.out.println("== 3. Background task and stop");
         // createBallTask is called twice with the same task to print what a repeat call returns.
         System.out.println("ball created: " + HRImExptTaskServiceHelper.createBallTask("t3", HRImExptType.EXPORT, "positions.xlsx", null)
@@ -127,7 +196,12 @@
         HRCustomTaskServiceHelper.initTaskStatus("hies", "t3", HRImExptType.EXPORT, "hies_export_task_t3_status");
         System.out.println("stop accepted: " + HRImExptTaskServiceHelper.terminatorTask("t3", HRImExptType.EXPORT)
                 + ", stopped: " + HRImExptTaskServiceHelper.isTaskStoped("t3", HRImExptType.EXPORT));
-
+    }
+
+    /**
+     * Section 4: saves a template, prints its field tree and disables it by entity.
+     */
+    private static void templateRoundTrip() {
         System.out.println("== 4. Templates");
         // A bare DynamicObject with only its id set names the template's target entity.
         DynamicObject entity = new DynamicObject(null);
@@ -162,7 +236,12 @@
         System.out.println("disabled: " + HRImExptTemplateServiceHelper.disableTemplate(Collections.singletonList("haos_adminorgdetail")).isSuccess()
                 + ", enabled templates left: "
                 + templates.loadDynamicObjectArray(new QFilter[]{new QFilter("enable", "=", "1")}).length);
-
+    }
+
+    /**
+     * Section 5: checks which class names are HR import/export plug-ins.
+     */
+    private static void pluginCheck() {
         System.out.println("== 5. Plug-in check");
         IApiService service = ServiceFactory.getService(IApiService.class);
         // Passes four class names: the caller's plug-in, a platform entry-import class,
